The dialog title this lambda draws can only be produced by composing it. Anything else that needs the same text, such as a window title, an accessibility announcement or a plain unit test, has to copy the four French strings and the rule for choosing between them, and those copies drift apart. The two branches of invoke also repeat the same skip handling, translation call, style and color lookup. The title should be available, both raw and translated, from a plain call on the lambda, and the drawn output must stay exactly as it is today.

Today invoke switches on switchId. Case 0 casts the composer, checks whether the low two bits of changed equal 2 while the composer reports it may skip, and otherwise picks one of two deletion titles by the recurring flag, translates it with Strings.tr, and draws it through AppHelpers.textLine in Typography.headlineLarge with style.label as the color, a TextAlignment(3) modifier, the layout argument, and the flags 3120 and 80. The default branch does the same work with the two password titles, null for the layout and alignment arguments, and the flags 48 and 120.

The rule for choosing the text is therefore buried inside the drawing code. There is no way to ask the lambda what it will show without handing it a Composer. The text choice depends only on switchId and recurring, both final fields set in the constructor, so nothing about it needs composition. That is the gap I want to close: a method that returns the untranslated title, and a second one that returns it passed through Strings.tr, the same way it is drawn.

I name the untranslated one titleSource and the translated one title. I keep both because the untranslated text is the key that Strings.tr looks up. A test can compare against it without depending on the active translation, while a window or accessibility title wants the translated form. Both read only the fields, so they are safe to call from anywhere. titleSource mirrors the existing switch exactly: switchId 0 gives the deletion wording, and every other id gives the password wording. I must not narrow the default to a single id, because any non-zero id draws the password title today.

With those accessors in place, the duplication inside invoke goes away. I hoist the cast and the skip test above the branch. I invert the test into an early return: when the bits equal 2 and getSkipping is true, call skipToGroupEnd and return Unit.INSTANCE. That is the exact complement of the existing condition. Because the check is short-circuited, getSkipping is still only consulted when the bits equal 2, just as before. After that, txt comes from title(), and the style and color locals are read once. Only the textLine call itself differs between the branches, and it keeps its own arguments untouched. The deletion branch still builds the TextAlignment(3) modifier and passes the layout argument with 3120 and 80. The password branch still passes nulls with 48 and 120. The local style still shadows the field, as it does now, so this.style.label remains the color source.

I considered keeping the switch and only adding the accessors alongside it. That would leave two copies of the string choice: one in titleSource and one in invoke. That is the very drift the task is about. Routing the drawn text through title() means the accessor and the screen cannot disagree.

Two examples. With switchId 0 and recurring true, composing today draws the translation of "Supprimer un \u00e9v\u00e9nement r\u00e9current" with the alignment modifier. Afterwards titleSource returns that same string, title returns its translation, and invoke draws exactly that with the same arguments. With switchId 5 and recurring false, today's default branch draws the translation of "Mot de passe" with null layout arguments and flags 48 and 120. Afterwards titleSource returns "Mot de passe", and invoke takes the else branch with the same call. When changed is 2 and the composer is skipping, both versions only call skipToGroupEnd, and nothing is translated.

The public fields, the constructor and the Composable2 contract stay as they are, so existing constructions keep working. The header comment describes the behaviour and should also mention that the title can be read without composing. The constructor note about the password argument stays true.

A test should pin down titleSource for the four combinations of switchId zero versus non-zero and recurring true versus false, including a non-zero id other than 1. It should check that title equals Strings.tr of titleSource. It should also check that invoke with changed 2 and a skipping composer calls only skipToGroupEnd.

@@ -2,7 +2,8 @@
  * Composes one line of dialog title text chosen by switchId. Case 0 gives the event deletion
  * title, worded differently for a recurring event; every other id gives a password title, with a
  * backup wording when the same flag is set. Both cases translate the text through Strings.tr and
- * draw it in the headlineLarge style with the palette's label color.
+ * draw it in the headlineLarge style with the palette's label color. The same title can be read
+ * without a composer through titleSource (untranslated) and title (translated).
  */
 package app.ui;
 
@@ -30,44 +31,47 @@
       this.style = style;
    }
 
+   /**
+    * Returns the untranslated title text this lambda draws. Id 0 gives the deletion wording and
+    * every other id the password wording, exactly as invoke chooses it.
+    */
+   public String titleSource() {
+      if (this.switchId == 0) {
+         return this.recurring
+                 ? "Supprimer un \u00e9v\u00e9nement r\u00e9current"
+                 : "Supprimer l'\u00e9v\u00e9nement ?";
+      }
+
+      return this.recurring ? "Mot de passe de la sauvegarde" : "Mot de passe";
+   }
+
+   /**
+    * Returns the title text translated through Strings.tr, as it is drawn.
+    */
+   public String title() {
+      return Strings.tr(this.titleSource());
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
-      switch (this.switchId) {
-         case 0: {
-            Composer it = (Composer)composer;
-            // The body is skipped only when the low two bits of changed equal 2 and the composer
-            // reports that it may skip; the previous output is then kept.
-            if ((((Number)changed).intValue() & 3) != 2 || !it.getSkipping()) {
-               String txt = Strings.tr(
-                       this.recurring
-                               ? "Supprimer un \u00e9v\u00e9nement r\u00e9current"
-                       : "Supprimer l'\u00e9v\u00e9nement ?"
-               );
+      Composer it = (Composer)composer;
+      // The body is skipped only when the low two bits of changed equal 2 and the composer
+      // reports that it may skip; the previous output is then kept.
+      if ((((Number)changed).intValue() & 3) == 2 && it.getSkipping()) {
+         it.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
 
-               TextStyle2 style = Typography.headlineLarge;
-               long color = this.style.label;
-               TextAlignment modifier = new TextAlignment(3);
-               AppHelpers.textLine(txt, style, color, androidx.compose.foundation.layout.a_2.a, 0, modifier, null, it, 3120, 80);
-            } else {
-               it.skipToGroupEnd();
-            }
+      String txt = this.title();
+      TextStyle2 style = Typography.headlineLarge;
+      long color = this.style.label;
+      if (this.switchId == 0) {
+         TextAlignment modifier = new TextAlignment(3);
+         AppHelpers.textLine(txt, style, color, androidx.compose.foundation.layout.a_2.a, 0, modifier, null, it, 3120, 80);
+      } else {
+         AppHelpers.textLine(txt, style, color, null,  0, null, null, it, 48, 120);
+      }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer it = (Composer) composer;
-            if ((((Number) changed).intValue() & 3) != 2 || !it.getSkipping()) {
-               String txt = Strings.tr(this.recurring ? "Mot de passe de la sauvegarde" : "Mot de passe");
-               TextStyle2 style = Typography.headlineLarge;
-               long color = this.style.label;
-
-               AppHelpers.textLine(txt, style, color, null,  0, null, null, it, 48, 120);
-            } else {
-               it.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
